A recommendation row cuts its title and its description to one line each, and the user has no way to read the rest. Callers should be able to pass `expandable = true` to `SimpleRecommendationItem`. A tap on such a row then shows both texts in full, and another tap cuts them to one line again. Accessibility services need the same switch. The row starts collapsed, and it collapses again when its title or description changes. In an expandable row the thumbnail stays at its token size, so that it does not crowd the text. Rows that do not ask for this must look and behave as they do now.

`SimpleRecommendationItem` passes `maxLines = 1` and `TextOverflow.Ellipsis` to both `EGDSText` calls. That keeps the row compact, but anything beyond the first line is lost to the user, because the row has no state and no click handling of its own. A recommendation is often chosen on the strength of its description, so the cut text is likely to matter. A caller cannot repair this from outside either, since the line limit is a literal inside the function.

The smallest remedy would be a `maxLines` parameter, but it only moves the problem. The caller would have to choose one height for every row, and each caller that wants a toggle would have to write its own state and click handling. The row already owns the cut, so I want it to own the way back as well. I make this opt-in through `expandable`, which defaults to `false` and comes last in the parameter list. Existing calls, positional ones included, therefore keep compiling and get the same layout.

The state is a boolean in `rememberSaveable`, with `title` and `description` as its inputs. Saving it lets an expanded row survive a configuration change. The inputs cover the case where the same place in the composition receives another recommendation: without them, the new texts would appear already expanded because the user had opened the previous ones. A single `textMaxLines` value, derived from `expandable && expanded`, feeds both texts, so the title and the description always open and close together. It also means that a row whose `expandable` flag is switched off goes back to one line at once, even if it was open.

The thumbnail needs attention too. Its `sizeIn` call sets only `minWidth` and `minHeight`, and its ratio is 1:1, so it may grow with the height it is offered. With one-line texts that growth is limited, but a description of several lines makes the row taller, and a square that follows this height also becomes wider. It would then take width from the very text the user has just opened, and the text could need more height than the row has reserved for it. For expandable rows I therefore set the maximum width and height to `DesignTokens.thumbnailSize` as well. The cap applies in the collapsed state too, so the image does not change size on a tap. Other rows pass `Dp.Unspecified`, which is the default of `sizeIn`, so their constraints stay the same.

I keep `height(IntrinsicSize.Min)` on the row. The intrinsic height of a wrapped text depends on the width available to it, so the row height follows the expanded column once the thumbnail width is fixed. I also keep the vertical centring in both states. Aligning to the top when expanded would put the thumbnail next to the title, but a row with short texts would then shift on a tap although there is nothing more to show.

Take a row with a long description that needs three lines at the available width. At present `maxLines` is 1, so the user sees the first line with an ellipsis, whatever they do. With `expandable = true` it starts in the same way. After one tap `textMaxLines` is `Int.MAX_VALUE` and all three lines appear, and after a second tap it is 1 again. A description such as "Open daily", which fits on one line, looks the same before and after the tap.

That last case is a limit I accept: a row with nothing cut off still responds to taps. Offering the toggle only when text is really truncated would need the text layout result, and whether `EGDSText` exposes one still has to be checked. For now the caller decides which rows are expandable.

For accessibility, `clickable` alone would announce a generic action without saying what it does. I add the standard `expand` or `collapse` semantics action, depending on the state, so that a screen reader can tell whether the row is open. These actions need no label of their own, which avoids untranslated text in the component. The toggle comes after the caller's `modifier`, so a click handler that a caller puts there probably no longer receives taps on an expandable row. Such a caller should leave `expandable` off.

Compose tests should pin down that a default row has no click action and that an expandable one starts with an `expand` action. They should also check that a click makes the row taller when the description is long, that a second click restores the first height, and that new texts bring back the collapsed state. One more test should use an image and confirm that the thumbnail has the same size before and after the tap.

@@ -1,10 +1,12 @@
 /*
  * Renders one recommendation row: an optional square remote thumbnail beside a column with a
- * single-line title and a single-line description. Callers may pass their own spacing, and the
- * defaults come from the design tokens.
+ * title and a description. Each is cut to a single line, unless the caller makes the row expandable
+ * and the user has expanded it. Callers may pass their own spacing, and the defaults come from the
+ * design tokens.
  */
 package app.tripplanner.recommendation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -38,24 +47,44 @@
     description: String,
     image: RecommendationMapCard.Image? = null,
     horizontalSpacing: Dp = DesignTokens.itemHorizontalSpacing,
-    verticalSpacing: Dp = DesignTokens.itemVerticalSpacing
+    verticalSpacing: Dp = DesignTokens.itemVerticalSpacing,
+    expandable: Boolean = false
 ) {
+    // Keyed on the texts, so a row that is reused for another recommendation starts collapsed.
+    var expanded by rememberSaveable(title, description) { mutableStateOf(false) }
+    val textMaxLines = if (expandable && expanded) Int.MAX_VALUE else 1
+    val toggleModifier = if (expandable) {
+        Modifier.expandToggle(expanded) {
+            expanded = !expanded
+            true
+        }
+    } else {
+        Modifier
+    }
+
     // Fixing the row height to its intrinsic minimum makes the row exactly as tall as its tallest
     // child, so the thumbnail and text block stay vertically centred against each other.
     Row(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier.then(toggleModifier).height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
     ) {
         // With no image, the column is the only child, so spacedBy adds no leading gap and the
         // text starts at the row's edge.
         if (image != null) {
-            // sizeIn sets only lower bounds, so the thumbnail may grow beyond the token size; the
-            // 1:1 ratio keeps it square, and clip rounds its corners.
+            // By default sizeIn sets only lower bounds, so the thumbnail may grow beyond the token
+            // size. An expandable row also caps it there, or it could grow with the expanded text
+            // and take width from it. The 1:1 ratio keeps it square, and clip rounds its corners.
+            val maxThumbnailSize = if (expandable) DesignTokens.thumbnailSize else Dp.Unspecified
             EGDSImage(
                 imageType = ImageType.Remote(image.url),
                 modifier = Modifier
-                    .sizeIn(minWidth = DesignTokens.thumbnailSize, minHeight = DesignTokens.thumbnailSize)
+                    .sizeIn(
+                        minWidth = DesignTokens.thumbnailSize,
+                        minHeight = DesignTokens.thumbnailSize,
+                        maxWidth = maxThumbnailSize,
+                        maxHeight = maxThumbnailSize
+                    )
                     .clip(RoundedCornerShape(DesignTokens.thumbnailCornerRadius)),
                 contentDescription = image.description,
                 aspectRatio = ImageAspectRatio.RATIO1x1,
@@ -67,20 +96,28 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The title and description below are each cut to one line with an ellipsis, so long
-            // text never makes the row taller.
+            // text makes the row taller only while the row is expanded.
             EGDSText(
                 text = title,
                 style = TypographyStyle.Title(weight = TextWeight.MEDIUM),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines
             )
 
             EGDSText(
                 text = description,
                 style = TypographyStyle.Body(theme = TextTheme.SECONDARY),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines
             )
         }
     }
 }
+
+// Calls onToggle on a click, and offers the same switch to accessibility services as an expand or
+// collapse action, which also tells them the current state. onToggle returns whether it was handled.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Boolean): Modifier =
+    clickable { onToggle() }
+        .semantics {
+            if (expanded) collapse(action = onToggle) else expand(action = onToggle)
+        }
